When the public service screen's query brings nothing back, the user is left with a blank list, no explanation, and no way to try again short of leaving and reopening the screen. Tapping a group can also fail quietly: a group may claim to have entries while none are held for it, and the sub-service screen is opened anyway with nothing to show. The screen should say when no numbers are loaded and let the user retry from there, and it should name the group whose numbers are missing instead of opening an empty screen.

This screen starts with an empty list and sends an asynchronous query; ServiceListCallback is what fills the data and refreshes the adapter. That leaves one outcome with no voice here: if the query fails or returns nothing, the list just stays empty. loadServices shows a progress dialog and hands over the callback, and nothing in the view setup says what an empty list means or offers another attempt. ContactsFragment opens the screen through the static start method, so today's only retry is to go back and come in again.

The second gap is in onItemClick. The guard is vo.subServiceCount>0, but the data handed on comes from a different source, subServices.get(vo.service). Nothing ties the two together. If the count is positive and the map has no list under that name, the lookup gives null and that null goes straight into SubServiceActivity.start. What the next screen does with it still has to be checked, but it is probably either a crash or a blank page, and neither tells the user which group had the problem.

For the blank list I want a message that stands where the rows would be. ListView already supports this through setEmptyView, which shows the given view while the adapter has no rows and hides it once the adapter reports some. That fits well, because the callback already refreshes the adapter when data arrives, so the message disappears by itself and the callback needs no new duty. A toast on failure would be the other obvious route, but only the callback learns how the query ended, and a toast would vanish and leave the same blank screen behind.

That same fact shapes the wording. The list is empty during the first load too, so the message is present behind the progress dialog before anything has gone wrong. A text such as "loading failed" would be false at that moment. "No public service numbers loaded. Tap to try again." is true while the query is running, after it fails, and after it returns an empty result, so I do not need to track a state that this class cannot observe.

The view has to be somewhere in the window for setEmptyView to be of use. I could add it to the list's parent, but then I would depend on what kind of layout that parent is. addContentView places it in the activity's content frame, centred, whatever the layout file contains. I build the TextView in code with some padding, so the tap target is not just the bare text. The list itself is hidden while it has no rows, which is standard behaviour for an empty view and costs nothing, since there is nothing in it to see.

For the tap, the activity is already its own click listener for the search button and switches on the view id. Giving the message the platform id android.R.id.empty lets me add one more case there that calls loadServices, and it keeps all clicks in one method. A retry therefore goes through exactly the same path as the first load, with the progress dialog and a fresh ServiceListCallback. Because the message is visible only while the adapter is empty, a retry cannot be started on top of rows that are already on display.

One edge remains: if the progress dialog can be dismissed while a query is still running, a user could tap and have two queries in flight. The comment on services says the callback refills it in place, so the second answer should probably replace the first instead of adding to it, but that is worth confirming in the callback. I would not add a loading flag here, since this class has no reliable moment at which to clear it after a failure.

In onItemClick I check the looked-up list before starting the next screen, and treat null and an empty list alike, because both give the user nothing to read. Take a group named "Water" with subServiceCount 3 and no key in subServices: at present the call becomes start(this, "Water", null). With the check, the screen stays put and a toast reads "No numbers are available for Water." If the map holds three entries for "Water", the check passes and the same start call runs with the same list.

A group with a count of zero still opens nothing and says nothing. The existing comment states that as intended, and such a group makes no promise that is then broken, so I leave it alone. The two texts sit as constants in the class; the app's other texts probably live in string resources, and moving these there later would be simple.

Tests should pin down four things: with no rows the message is visible, and tapping it sends the query again; once services is filled and the adapter notified, the message is gone; a positive count with a missing or empty list shows the toast and starts no activity; and a positive count with real entries still opens SubServiceActivity with that list.

@@ -1,17 +1,22 @@
 /*
  * Screen listing public service groups. onCreate builds the list with an empty adapter and then
  * starts an asynchronous query whose ServiceListCallback fills services and subServices and
- * refreshes the adapter; tapping a group that has entries opens SubServiceActivity with that
- * group's list, and the search icon opens SearchActivity.
+ * refreshes the adapter. While the list is empty, a message in its place offers to run the query
+ * again. Tapping a group that has entries opens SubServiceActivity with that group's list, a group
+ * whose entries are missing is reported in a toast, and the search icon opens SearchActivity.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.framework.service.ServiceManager;
 import com.belrebex.framework.service.file.DataClick;
@@ -28,6 +33,17 @@
 import java.util.Map;
 
 public class PublicServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shown where the rows would be. The text has to be true during a load as well as after a
+     * failed one, because only ServiceListCallback learns how the query ended.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No public service numbers loaded. Tap to try again.";
+    /**
+     * Shown for a group that counts entries while subServices holds none under its name.
+     */
+    private static final String MISSING_ENTRIES_MESSAGE = "No numbers are available for %s.";
 
     private ListView listView;
     private View searchButton;
@@ -61,6 +77,26 @@
         listView.setOnItemClickListener(this);
         searchButton = findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
+        initEmptyView();
+    }
+    /**
+     * Adds the message that stands in for the list while the adapter has no rows. The list hides
+     * it again by itself once the adapter reports data.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so the tap target is larger than the bare text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
     private void loadServices() {
         showProgressDialog();
@@ -74,12 +110,23 @@
         // A group whose subServiceCount is zero opens nothing.
         if (vo.subServiceCount>0){
             List<ServiceVO> subservices = subServices.get(vo.service);
+            // The count and the entries are held separately, so a group can promise entries that
+            // are not there.
+            if (subservices == null || subservices.isEmpty()){
+                Toast.makeText(this, String.format(MISSING_ENTRIES_MESSAGE, vo.service),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             SubServiceActivity.start(this,vo.service,subservices);
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.empty:
+                // Only visible while there are no rows, so this never reloads over shown data.
+                loadServices();
+                break;
             case R.id.img_search:
                 // Logs the tap to two analytics services before launching search.
                 MobclickAgent.onEvent(this, "publicservice_search_click");
